Today a user who holds a process instance element can only release it. Handing it to a colleague means releasing it and then having the colleague claim it. Between those two steps anyone else can claim the element, and nothing checks that the person handing it over really holds it.

We want a single operation that passes the element from its current responsible to a named user, and fails clearly when the caller is not the holder. Callers also need a simple way to ask whether a given user is the responsible for an element.

The service tracks one responsible per instance element through the ID_USUARIO_RESP column that getResponsavel reads. assumirProcesso writes the claiming user only when nobody holds the element. It throws IllegalStateException when someone else does, and it does nothing when the same user claims again. liberarProcesso clears the responsible to null, but only when the caller is the current holder. That is the whole life cycle: claimed or free. There is no path from one holder straight to another.

The gap shows when work has to be handed over. The holder calls liberarProcesso, the element becomes free, and the new user calls assumirProcesso. Between those calls any third user can claim it. The check that the first user really held the element is also silent. liberarProcesso simply does nothing for a non-holder, so the handover looks like it worked even when it didn't.

I want a transferirProcesso(instancia, elemento, usuarioAtual, novoUsuario) that does the read and the write in one step. It has to fail loudly. If nobody holds the element it throws an IllegalStateException saying there is nothing to transfer. If someone other than usuarioAtual holds it, it throws the same message assumirProcesso already uses, so callers see one consistent text for "someone else has it". If either user is null it throws an IllegalArgumentException, in line with updateToExecuteSI. If the new user is already the holder, it returns without writing. Otherwise it calls dao.updateResponsavel with the new user, the same call assumirProcesso uses today, so no new DAO method is needed.

The comparison "is this Usuario the holder with this id" is written inline twice: once negated in assumirProcesso and once with a null check in liberarProcesso. Transfer needs it twice more. I will pull it into a private isMesmoUsuario(Number, Usuario) that returns false for a null id and otherwise does exactly usuario.getId().equals(idUsuarioResp.longValue()). assumirProcesso keeps its outer null check, so its behaviour and exception text stay the same. A null user or user id still fails with a NullPointerException, as it does now. I will also expose a public isResponsavel(instancia, elemento, usuario) built on getResponsavel, next to hasResponsavel, for callers that only need to ask. These new public methods are not declared in IBpmnInstanciaElementoService, so they carry no @Override. Adding them to the interface probably comes later and still has to be checked against other implementations.

Concurrency needs attention. assumirProcesso is synchronized, and transferirProcesso will be too, so that a claim cannot slip between its read and its write. liberarProcesso is not synchronized, though, so a release could interleave with a transfer and clear the new holder, or let the old holder's release win. I will make liberarProcesso synchronized as well, so all three read-then-write operations on the responsible are serialised on the same service instance. Callers see no other change from that. It only guards within one JVM, the same as the existing lock on assumirProcesso.

Take an element held by user 7. Today, if user 7 wants to give it to user 9, liberarProcesso(i, e, u7) sets the responsible to null. User 3 can then claim it before user 9 calls assumirProcesso, and user 9 gets "processo já foi assumido por outro usuário=3". With the new method, transferirProcesso(i, e, u7, u9) reads 7, confirms u7 matches, and writes u9 in one synchronized call. If user 3 calls transferirProcesso(i, e, u3, u9) instead, it throws "processo já foi assumido por outro usuário=7" and nothing changes. On a free element the call throws rather than quietly claiming for user 9.

getResponsavel's rules carry over. With several rows it uses the first, and a null ID_USUARIO_RESP counts as free, so a transfer on such an element reports that there is no responsible.

Tests should cover these cases. A transfer from the holder writes the new user. A transfer from a non-holder throws with the holder's id and never calls updateResponsavel. A transfer on a free element throws. A transfer to the current holder writes nothing. Null users are rejected. isResponsavel returns true only for the holder and false for a free element. The existing assumir and liberar tests should pass unchanged.

@@ -48,12 +48,17 @@
 		return getResponsavel(instancia, elemento) != null;
 	}
 	
+	public Boolean isResponsavel(Long instancia, Long elemento, Usuario usuario) {
+		// True only when the element has a responsible and it is the given user.
+		return isMesmoUsuario(getResponsavel(instancia, elemento), usuario);
+	}
+	
 	@Override
 	public synchronized void assumirProcesso(Long instancia, Long elemento, Usuario usuario) {
 		Number idUsuarioResp = getResponsavel(instancia,elemento);
 		
 		if(idUsuarioResp != null) {
-			if(!usuario.getId().equals(idUsuarioResp.longValue())) {
+			if(!isMesmoUsuario(idUsuarioResp, usuario)) {
 				throw new IllegalStateException("processo já foi assumido por outro usuário="+idUsuarioResp);
 			}
 		} else {
@@ -62,13 +67,33 @@
 	}
 	
 	@Override
-	public void liberarProcesso(Long instancia, Long elemento, Usuario usuario) {
+	public synchronized void liberarProcesso(Long instancia, Long elemento, Usuario usuario) {
 		Number idUsuarioResp = getResponsavel(instancia,elemento);
 		// The release does nothing when nobody, or another user, holds the element. Only the
 		// current responsible clears it to null.
-		if(idUsuarioResp != null && usuario.getId().equals(idUsuarioResp.longValue()))	 {
+		if(isMesmoUsuario(idUsuarioResp, usuario))	 {
 			dao.updateResponsavel(instancia, elemento, null);
 		}
+	}
+	
+	public synchronized void transferirProcesso(Long instancia, Long elemento, Usuario usuarioAtual, Usuario novoUsuario) {
+		if(usuarioAtual == null || novoUsuario == null) {
+			throw new IllegalArgumentException("usuário atual e novo responsável não podem ser nulos");
+		}
+		Number idUsuarioResp = getResponsavel(instancia,elemento);
+		// Only the current responsible can hand the element over; the element never becomes free
+		// in between, so no other user can claim it during the transfer.
+		if(idUsuarioResp == null) {
+			throw new IllegalStateException("processo não possui responsável para ser transferido");
+		}
+		if(!isMesmoUsuario(idUsuarioResp, usuarioAtual)) {
+			throw new IllegalStateException("processo já foi assumido por outro usuário="+idUsuarioResp);
+		}
+		if(isMesmoUsuario(idUsuarioResp, novoUsuario)) {
+			return;
+		}
+		dao.updateResponsavel(instancia, elemento, novoUsuario);
+		logger.info("Processo da instancia="+instancia+" e elemento="+elemento+" transferido do usuário="+idUsuarioResp+" para o usuário="+novoUsuario.getId());
 	}
 	
 	@Override
@@ -91,4 +116,9 @@
 		return ((Number) next.get("ID_INSTANCIA_ELE")).longValue();
 	}
 	
+	private boolean isMesmoUsuario(Number idUsuarioResp, Usuario usuario) {
+		// False when there is no responsible; otherwise compares the user id with the stored one.
+		return idUsuarioResp != null && usuario.getId().equals(idUsuarioResp.longValue());
+	}
+	
 }
